The backup type screen shows "0" as the selected total while the per-type sizes are still being worked out in the background. That is indistinguishable from a real zero, and in home mode the backup button sits disabled with no hint why. If the size lookup yields nothing usable, the screen crashes as soon as a type box is checked, and there is no way to try again. The sizes are also loaded only once, so files added while another screen was in front are never counted. The total should say when it is still loading and when it has failed. A failed load should be retryable, and the sizes should refresh when the user comes back.

Today the per-type sizes are loaded lazily. The first call to getSelectedTotalSize finds sizes null, allocates a zeroed long[4], starts getAllSize, and goes on summing that zeroed array. The label therefore shows the formatted zero, and in MODE_HOME initSelectedFileSize disables the visit button because allSize is 0. When the thread finishes it assigns FileLoader's result straight into the sizes field and sends an empty HANDLE_WHAT message, and the handler redraws. The screen has no notion of "not known yet". A zero total during loading means exactly the same as a zero total after loading.

That conflation causes three problems. First, the user sees a real-looking "0" for however long the lookup takes. Second, the background thread replaces the field with whatever getBackupFielTypeSize returns. If that is ever null, probably when the loader has nothing to report, the next redraw finds sizes null, allocates a fresh zeroed array and starts another load, so the total keeps reading zero while the loads repeat. Third, nothing reloads after a successful load. sizes is non-null after the first call, so unless the loader returns null, getAllSize never runs again for the life of the activity. If the user goes to another screen, adds photos and comes back, the total still reflects the old counts. In home mode that total decides whether backing up is allowed at all.

The onDestroy comment also claims that removing pending messages stops initSelectedFileSize from touching views after destruction. That only holds if the thread has already posted. A load that finishes after onDestroy still sends its message to a live handler, and the redraw runs on a dead screen.

I want the size load to be an explicit state on the main thread rather than an implicit side effect of the first sum. I will track sizeState with three values: loading, ready and failed. The sizes array is only meaningful while the state is ready. The background thread no longer writes the field. It hands its result back in the message, with msg.obj holding the array and msg.arg1 holding a load number. The handler then validates the result and applies it on the main thread. This gives one place to check for null or a too-short array, and it keeps the shared field single-threaded instead of relying on the message queue's ordering for visibility.

I considered keeping the lazy start inside getSelectedTotalSize and adding a "loaded" boolean next to it. But that leaves the getter with a side effect that onCheckedChanged triggers during initSelected, and the order inside init stays subtle. Starting the load explicitly in init, between initData and initSelected, is clearer. getAllSize sets the state to loading before the checkboxes are restored, so every redraw those restorations fire already shows the placeholder. getSelectedTotalSize becomes a plain sum that is only called once the state is ready.

The load number handles overlapping loads. Each call to getAllSize bumps loadGeneration on the main thread and captures the new value for its thread. The handler drops any message whose arg1 is not the current number. If a reload starts while an older load is still running, the older and possibly staler result cannot overwrite the newer one, regardless of which thread finishes first. I prefer this to refusing to start a second load while one is in flight, because the whole point of reloading is to pick up changes made after the first load began.

For destruction I add a destroyed flag, set at the top of onDestroy before the existing removeMessages call and checked in handleMessage. Both run on the main thread, so once onDestroy has run, any later message is ignored even if it was sent after the removal. The onDestroy comment gets rewritten to say what is now actually guaranteed.

The failed state needs to be reachable. A null or short array from the loader counts as failed. The thread also catches a RuntimeException from the loader, logs it with the same LogUtil.d("TAG", ...) call the file already uses, and reports null. Without that, a throwing loader would end the thread with an uncaught exception, which on Android takes the whole app down. In the failed state the user needs a way out, so the total label gets this activity as its click listener. A new case in onClick restarts the load when the state is failed and ignores the tap otherwise. That way a tap during loading or after success cannot spawn needless threads.

For refreshing, I override onRestart. It runs when the activity comes back after being stopped, which is exactly the "went elsewhere and returned" case, but not on first creation, where init already started a load. It calls getAllSize and redraws, so the placeholder replaces the old figure until fresh numbers arrive. In home mode the button is disabled during that short window. I think that is right: the button should not allow a backup based on counts that may be out of date.

initSelectedFileSize gains an early branch for the non-ready states. It sets the label to "..." while loading or "--" after failure, and in MODE_HOME it disables visit. The existing ready path is unchanged: format the sum, and enable the home button exactly while the sum is non-zero. MODE_FIRST and MODE_SETTING still never touch the button, so first-time guidance is not blocked by a slow or failing lookup. The placeholders are plain string constants in the file because the label only needs a short neutral marker.

Take an example in MODE_HOME where the loader eventually returns {100, 50, 0, 30} and pictures and documents are checked. Today the label first reads the formatted 0 with the button disabled, then the formatted 130 bytes with the button enabled. With the new lines it first reads "..." with the button disabled, then the same formatted 130 bytes with the button enabled. Now suppose the loader returns null with pictures checked. Today the redraw finds sizes null, allocates a zeroed array and starts another load, so the label keeps reading the formatted 0. With the new lines the label reads "--", the button stays disabled, and tapping the label starts another load.

Several comments become false and need mending. The class header says sizes are loaded once. The field comments describe HANDLE_WHAT and a sizes array that starts as null. The init comment says the first redraw starts the load. The getSelectedTotalSize and getAllSize comments describe the zeroed array and the field replacement. The comment in initSelectedFileSize about MODE_HOME should say that enabling depends on the sizes being known. No name that other code uses changes. MODE_KEY and the three modes stay, and callers starting the screen with MODE_FIRST, MODE_SETTING or MODE_HOME get the same layout and button behaviour once sizes arrive.

A test should pin down several things in home mode: that the label shows "..." and the button is disabled before the load completes, and that it shows the formatted sum with the button enabled after a non-zero result. It should check that a null result leaves "--", a disabled button and no crash, and that a click on the total in that state triggers a new load. It should also cover that a result arriving after the activity is destroyed is ignored, and that a stale result with an old load number does not overwrite a newer one.

@@ -2,7 +2,9 @@
  * Backup-type selection screen: the int extra under MODE_KEY picks which parts are shown and what
  * the bottom button and back key do. Checkbox states are loaded from BackupSettingDao, and any
  * change to the four type boxes recomputes the total size of the checked types. Per-type sizes are
- * loaded once on a background thread, and the handler redraws the total when they arrive. Leaving
+ * loaded on a background thread when the screen is created and again whenever it is returned to;
+ * until they arrive the total shows a placeholder, and a failed load can be retried by tapping the
+ * total. Only the latest load's result is applied, and none after the screen is destroyed. Leaving
  * through the button, or through back in setting mode, writes the selection to the DAO and
  * registers or unregisters the auto-backup listener.
  */
@@ -117,23 +119,67 @@
     private Button visit;
 
     /**
-     * The only message id this screen sends.
+     * Message id for a finished size load; arg1 carries the load number and obj the loaded array,
+     * or null when the load produced nothing usable.
      */
     private static final int HANDLE_WHAT = 1;
 
     /**
-     * Byte totals per type, indexed 0 picture, 1 music, 2 video, 3 document; null until the first
-     * size request.
+     * Sizes are being loaded; the total shows a placeholder.
+     */
+    private static final int SIZE_LOADING = 0;
+
+    /**
+     * Sizes are known and the total is computed from them.
+     */
+    private static final int SIZE_READY = 1;
+
+    /**
+     * The last load produced nothing usable; tapping the total starts a new load.
+     */
+    private static final int SIZE_FAILED = 2;
+
+    /**
+     * Text shown in place of the total while the sizes are loading.
+     */
+    private static final String TEXT_SIZE_LOADING = "...";
+
+    /**
+     * Text shown in place of the total when loading the sizes failed.
+     */
+    private static final String TEXT_SIZE_FAILED = "--";
+
+    /**
+     * Byte totals per type, indexed 0 picture, 1 music, 2 video, 3 document; only read and written
+     * on the main thread, and only meaningful while sizeState is SIZE_READY.
      */
     private long[] sizes;
 
     /**
-     * Any message triggers a redraw of the total; the handler is created with the activity, so
-     * this runs on the main thread, where the views may be touched.
+     * One of SIZE_LOADING, SIZE_READY and SIZE_FAILED.
+     */
+    private int sizeState = SIZE_LOADING;
+
+    /**
+     * Counts size loads; a result whose number is not the latest is stale and ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so results arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives finished size loads. The handler is created with the activity, so this runs on the
+     * main thread, where the views and the size fields may be touched.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            initSelectedFileSize();
+            if (msg.what != HANDLE_WHAT || destroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
+            onSizesLoaded((long[]) msg.obj);
         }
     };
 
@@ -174,6 +220,7 @@
 
         layoutBackupNow = (LinearLayout) findViewById(R.id.back_up_choose_backup);
         totalSize = (TextView) findViewById(R.id.backup_choose_size);
+        totalSize.setOnClickListener(this);
         autoBackup = (CheckBox) findViewById(R.id.backup_choose_auto_checkbox);
 
         visit = (Button) findViewById(R.id.back_up_choose_visit);
@@ -181,12 +228,13 @@
         backupNow = (CheckBox) findViewById(R.id.back_up_choose_backup_checkbox);
         backupNow.setOnCheckedChangeListener(this);
 
-        // Order matters: mode and views must be set before initData. initSelected fires
-        // onCheckedChanged for every box whose state changes, which already recomputes the total;
-        // the explicit call below covers the case where no box changed, and the first such call
-        // starts loading the sizes.
+        // Order matters: mode and views must be set before initData, and the size load starts
+        // before initSelected so every redraw shows the loading placeholder. initSelected fires
+        // onCheckedChanged for every box whose state changes, which already redraws the total;
+        // the explicit call below covers the case where no box changed.
         goneOtherView();
         initData();
+        getAllSize();
         initSelected();
         initSelectedFileSize();
 
@@ -301,6 +349,14 @@
                     finish();
                 }
                 break;
+            case R.id.backup_choose_size:
+                // A failed load can be retried by tapping the total; while loading or once the
+                // sizes are known the tap does nothing.
+                if (sizeState == SIZE_FAILED) {
+                    getAllSize();
+                    initSelectedFileSize();
+                }
+                break;
             case R.id.common_back_btn:
                 dealKeyBack();
                 break;
@@ -398,12 +454,24 @@
     }
 
     private void initSelectedFileSize() {
+        if (sizeState != SIZE_READY) {
+            // While loading or after a failed load no total is known: the label shows a
+            // placeholder and home mode keeps its backup button disabled.
+            if (totalSize != null) {
+                totalSize.setText(sizeState == SIZE_LOADING ? TEXT_SIZE_LOADING : TEXT_SIZE_FAILED);
+            }
+            if (mode == MODE_HOME) {
+                visit.setEnabled(false);
+            }
+            return;
+        }
         long allSize = getSelectedTotalSize();
         if (totalSize != null) {
             totalSize.setText(Formatter.formatFileSize(this, allSize));
         }
-        // Only MODE_HOME reacts: its backup button is enabled exactly while the checked types add
-        // up to a non-zero byte count, and the other modes leave the button alone.
+        // Only MODE_HOME reacts: once the sizes are known, its backup button is enabled exactly
+        // while the checked types add up to a non-zero byte count, and the other modes leave the
+        // button alone.
         if (allSize == 0) {
             switch (mode) {
                 case MODE_FIRST:
@@ -429,13 +497,7 @@
     }
 
     private long getSelectedTotalSize() {
-        // The first call allocates a zeroed array and starts the background load, so it returns 0
-        // at once; when the load finishes, the handler calls back in and the real sizes are used.
-        if (sizes == null) {
-            sizes = new long[4];
-            getAllSize();
-        }
-
+        // Only called while sizeState is SIZE_READY, so sizes holds at least four entries.
         long total = 0;
         // Example: with sizes {100, 50, 0, 30} and pictures and documents checked, the total is
         // 100 + 30 = 130 bytes.
@@ -454,25 +516,59 @@
         return total;
     }
 
+    /**
+     * Starts a new size load; any load still running becomes stale and its result is ignored.
+     */
     private void getAllSize() {
-
+        sizeState = SIZE_LOADING;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Replaces the whole array rather than filling the zeroed one, then sends a
-                // message so the total is redrawn on the main thread.
-                sizes = FileLoader.instance(getApplicationContext()).getBackupFielTypeSize();
-                handler.sendEmptyMessage(HANDLE_WHAT);
-
+                // The result is handed to the main thread in the message instead of being written
+                // to the field here; a throwing loader counts as a failed load.
+                long[] loaded = null;
+                try {
+                    loaded = FileLoader.instance(getApplicationContext()).getBackupFielTypeSize();
+                } catch (RuntimeException e) {
+                    LogUtil.d("TAG", "load backup type sizes failed: " + e);
+                }
+                Message msg = handler.obtainMessage(HANDLE_WHAT, generation, 0, loaded);
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Applies a finished load on the main thread: an array with at least one entry per type makes
+     * the sizes ready, anything else marks the load as failed. Then the total is redrawn.
+     */
+    private void onSizesLoaded(long[] loaded) {
+        if (loaded != null && loaded.length >= 4) {
+            sizes = loaded;
+            sizeState = SIZE_READY;
+        } else {
+            sizes = null;
+            sizeState = SIZE_FAILED;
+        }
+        initSelectedFileSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while another screen was in front, so the sizes
+        // are loaded again; the old total is replaced by the placeholder until they arrive.
+        getAllSize();
+        initSelectedFileSize();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending redraw so initSelectedFileSize does not touch views after the activity
-        // is destroyed.
+        // Marks the screen as gone and drops a pending result, so a load that finishes later,
+        // even after this point, no longer touches the views.
+        destroyed = true;
         if (handler != null) {
             handler.removeMessages(HANDLE_WHAT);
         }
